When the loading dialog is configured to play a frame animation but ends up with no frames to play, it leaves the picture area as the layout defines it, so the user gets no themed loading image. In that case the dialog should show the theme's loading picture, rotating it if the configuration also asks for a spinner. Configurations that do have frames must look as they do today.

In the animated case the constructor only touches `imageView` when `getNumberOfFrames()` is above zero. With an empty `AnimationDrawable` nothing is started or set, and the comment there says so: the image view keeps its layout content. The probable way to get there is a theme that lacks the drawables the configuration names, though how the frames are collected still has to be checked. Either way the user waits in front of a dialog that ignores the theme, although the other cases already know a suitable picture: `AppHelper.getThemeDrawable("loading")`, which the spinner case sets as the image and the last case sets as a background.

So I give the frame count check an `else` that puts that picture into the same image view. If the configuration also has `spinner` set, the picture turns as it does in the spinner case; if not, it stays still. I read `spinner` instead of always rotating because `spinDuration` is only known to matter together with that flag, and a configuration that never asked for rotation should not start moving. Falling through to the later branches would be neater on paper, but the branch is chosen before the frame count is known, so it would mean reordering the whole chain for one rare case.

The rotation itself is worth sharing. The spinner case builds a full turn about the view's centre, takes its duration from `spinDuration`, repeats it five times and holds the end position. I move exactly that into a small private method, `startSpin`, and call it from both places, so the two spins cannot drift apart. The order in the spinner case stays the same: image first, then the animation, then the gravity check.

Two example configurations show the difference. With `animated` and `spinner` both true, `spinDuration` 1000 and no frames, the present code sets nothing on `imageView`; afterwards it shows the "loading" drawable and turns it six times, about six seconds in all. With `spinner` false and the rest equal, it shows the same drawable without motion. With one or more frames, both versions set one-shot to false, start the drawable and set it on the view, so nothing changes there.

The "loading" drawable can itself be missing from a theme. Passing null to `setImageDrawable` would clear whatever the layout supplies, which is worse than today, so the fallback only acts when the drawable is not null; otherwise the view keeps its layout content as now. Centring is already applied before the frame check and so covers the fallback too. The constructor signature and `loadingText` stay as they are, so the activities that build the dialog and set its text need no change. A test should pin down the empty case with `spinner` on and off, the missing "loading" drawable, and that a single frame still wins over the fallback.

@@ -69,12 +69,18 @@
                 // 17 is Gravity.CENTER.
                 customLoaderLyt.setGravity(17);
             }
-            // With no frames, the drawable is neither started nor set, and the image view keeps
-            // its layout content.
             if (animationDrawable.getNumberOfFrames() > 0) {
                 animationDrawable.setOneShot(false);
                 animationDrawable.start();
                 imageView.setImageDrawable(animationDrawable);
+            } else if (AppHelper.getThemeDrawable("loading") != null) {
+                // With no frames to play, the themed loading drawable stands in, rotating only if
+                // the config also asks for a spinner. If the theme lacks that drawable too, the
+                // image view keeps its layout content.
+                imageView.setImageDrawable(AppHelper.getThemeDrawable("loading"));
+                if (AppConfig.getLoadingConfig().spinner) {
+                    startSpin(imageView);
+                }
             }
         } else if (AppConfig.getLoadingConfig().animated || AppConfig.getLoadingConfig().staticImage) {
             ((ImageView) findViewById(R.id.id_090b16)).setImageDrawable(AppConfig.getFrameDrawable(nextInt));
@@ -85,15 +91,7 @@
             LinearLayout customLoaderLyt2 = findViewById(R.id.customLoaderLyt);
             ImageView imageView2 = findViewById(R.id.id_090b16);
             imageView2.setImageDrawable(AppHelper.getThemeDrawable("loading"));
-            // One full turn about the view's own centre: pivot type 1 is RELATIVE_TO_SELF, at 0.5
-            // on each axis.
-            Animation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-            rotateAnimation.setDuration((long) AppConfig.getLoadingConfig().spinDuration);
-            // Five repeats give six turns in all. fillAfter holds the final rotation once the
-            // animation ends.
-            rotateAnimation.setRepeatCount(5);
-            rotateAnimation.setFillAfter(true);
-            imageView2.startAnimation(rotateAnimation);
+            startSpin(imageView2);
             if (AppConfig.getLoadingConfig().gravity.equals("center")) {
                 customLoaderLyt2.setGravity(17);
             }
@@ -107,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Rotates the view with the configured spin duration.
+     */
+    private static void startSpin(ImageView imageView) {
+        // One full turn about the view's own centre: pivot type 1 is RELATIVE_TO_SELF, at 0.5
+        // on each axis.
+        Animation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
+        rotateAnimation.setDuration((long) AppConfig.getLoadingConfig().spinDuration);
+        // Five repeats give six turns in all. fillAfter holds the final rotation once the
+        // animation ends.
+        rotateAnimation.setRepeatCount(5);
+        rotateAnimation.setFillAfter(true);
+        imageView.startAnimation(rotateAnimation);
+    }
 }
